Checked rows in the personal-access list get out of step with the list itself. After a reload, such as a re-sort or a switch to another access type, the rows come back unchecked, but the remembered selection keeps its old entries. The count label then shows a stale number, and the "everything selected" signal to the activity can fire when only one row is checked.

The selection should survive a reload for rows that are still listed. Entries for rows that are gone should be dropped, and loading a different access type should clear the selection. The activity also needs a way to check or uncheck all rows at once and to read back the checked rows, so it can act on them.

Today the view keeps two records of what is checked. One is the `done` flag on each `Task` in `adapter.items`. The other is `selectedIds`, a list of the checked rows' `start` values. `onClick` keeps them in step for a single click: it flips `t.done` and then adds or removes `id`. Nothing else ever touches `selectedIds`. In particular, `refreshList` replaces `adapter.items` with `result` inside a posted runnable and never looks at the selection.

That is where the two records drift apart. `refreshList` gets a fresh list from `dbStore.getPackagesByType(accessType)`. Those are probably new `Task` objects whose `done` flags are false, so every checkbox shows unchecked after a reload. `selectedIds` still holds whatever was checked before. The activity calls `startLoadTask` again with `sort` set to true for a re-sort, and `ScreenTask` probably ends up in `refreshList`. So a plain re-sort is enough to trigger this. A switch to another personal type is worse, because the old ids may not even belong to the new list.

The harm shows up in the 301 logic and in the label. Take three rows a, b and c. The user checks a and b, so `selectedIds` is [a, b], and then re-sorts. All three rows now show unchecked, but the label still says 2. Clicking c sets its flag, adds it, and `selectedIds` becomes [a, b, c]. Its size of 3 equals `adapter.items.size()`, so the activity gets 301 with TRUE, "everything selected", while only one box is visibly checked. Clicking a now flips its false flag to true and tries to add a second copy of a, which raises the count to 4. A further 301 TRUE is never possible in that state.

The fix is to reconcile the selection at the one moment the rows change: inside the runnable that assigns `adapter.items = result`. Doing it there matters. `refreshList` runs on whatever thread calls it, while `onClick` runs on the UI thread, and the posted runnables, among them the one that swaps the items, are the only parts of `refreshList` that run on the UI thread. Because the swap and the reconcile share one runnable, no click can land between them. I considered clearing `selectedIds` in `startLoadTask` instead, since that is where reloads begin. That would run before the new rows exist, so it could not keep the checks on rows that are still present. It would also miss any path that calls `refreshList` directly.

The reconcile walks `result` once. For each task it collects its `start` into a `HashSet<Long>` and sets `task.done = selectedIds.contains(...)`. It then walks `selectedIds` backwards by index and removes every value that has no row. The value is copied into a `long` local before boxing, as `onClick` already does with `long id = t.start`. That way the set and `contains` always compare `Long` objects, whatever numeric type `start` has. The backward index loop calls `remove(int)` on purpose, which is the opposite of the existing `remove(id)` call in `onClick`, where boxing selects `remove(Object)`. The helper returns whether anything was pruned.

Switching access type needs more than pruning, because two types could list the same package with the same `start`, and carrying a check across would be surprising. The view will remember which access type is loaded, in a private field that starts at -1. When the runnable sees a different `accessType`, it clears `selectedIds` first and records the new type. The -1 start value is safe even if -1 were ever a real type: before the first load `selectedIds` is empty, so clearing it or not changes nothing. `accessType` must become `final` so the anonymous runnable can read it. Callers are unaffected, since they already pass a plain int.

When the selection did change, either by the type switch or by pruning, the runnable reports the new state to the activity and calls `updateSelectedCount()`. When nothing changed, it sends nothing. A first load or a re-sort with an intact selection therefore does not produce any new 301 messages, and the activity sees exactly what it sees today. The existing runnable order is kept: the empty-result `TaskRunnable`, then `ViewUpdateTask`, then the swap. The comment about the count update running before the items are swapped stays true. The always-true `result.size() >= 0` check stays as it is, because it is unrelated to the selection.

The 301 rule itself does not change. It sends FALSE when `selectedIds` is empty, TRUE when its size is above zero and equal to `adapter.items.size()`, and nothing in between. I move that block out of `onClick` into a small private method, so that the click path, the reload path and the new select-all path report state the same way. The comment with the three-item example moves with it. The local handler variable is renamed so it no longer shadows the `handler` field, which is the one `updateSelectedCount` posts through.

In `onClick`, an id is added only if it is not already present, so `selectedIds` can no longer hold duplicates. One edge case remains: two rows with the same `start`. Checking both stores one id, and unchecking one of them removes it while the other row stays flagged. That mismatch is temporary, because the next reload sets every flag from `selectedIds`. It also cannot inflate the count, which was the real bug.

The activity needs two new abilities. The first is to check or uncheck every row at once, for example behind the control that already reacts to 301. That method rebuilds `selectedIds` from `adapter.items` and sets every `done` flag. It then calls `adapter.notifyDataSetChanged()`, reports state and updates the label, so the activity gets the same 301 it would get if the user had clicked each box. With an empty list, selecting all yields an empty selection and a FALSE, which is consistent with the existing rule. The second is to return the checked `Task` rows in list order, read from the `done` flags, so the activity can act on them without mapping ids back to rows itself. Both return quietly if `adapter` or its items are not set yet, which can happen before the first load finishes.

Take the earlier example again under the new code. After a and b are checked and the list is re-sorted, the reconcile sets a and b back to done and c to not done. Nothing is pruned, so no message is sent and the label correctly stays at 2. Clicking c gives [a, b, c], and TRUE is now correct. Second case: the user checks two rows, then the activity loads another personal type. The runnable clears `selectedIds`, sends FALSE and posts a label of 0, and all new rows show unchecked.

The header comment, the `selectedIds` doc and the `refreshList` doc are updated so they describe the kept and dropped checks. Every statement in them is true of the new behaviour.

A test should pin down several cases. It should check that a reload with the same type keeps checks on surviving rows and drops ids whose rows are gone. It should check that a type change clears the selection and sends FALSE. It should check that the double click described above no longer produces a count larger than the list. It should check that select-all on three rows gives a TRUE and a label of 3, and that unselect-all gives FALSE. Finally, it should check that a reload which changes nothing sends no 301 at all.

@@ -4,7 +4,9 @@
  * count update and the new adapter items to the UI thread. startLoadTask replaces any running
  * ScreenTask and starts a fresh one. A checkbox click flips a row's done flag and updates
  * `selectedIds`. It then tells the hosting activity's handler whether nothing or everything is
- * selected, and refreshes the count label. A row tap opens the app's detail screen, or shows a
+ * selected, and refreshes the count label. A reload keeps the checks on rows that are still
+ * listed and drops the rest, and loading a different access type clears them all. Every row can
+ * also be checked or unchecked at once. A row tap opens the app's detail screen, or shows a
  * dialog when the package is no longer installed.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.agent.AgentManager;
@@ -54,9 +57,16 @@
 	public ScreenTask                  loadTask                  = null;
 	public WeakReference<ProgressDialog>					progressDialogRef;
 	/**
-	 * Holds the `start` values of the checked rows, added and removed as checkboxes toggle.
+	 * Holds the `start` values of the checked rows, added and removed as checkboxes toggle. Each
+	 * value appears at most once. When the list is reloaded, values whose rows are gone are
+	 * dropped, and the whole selection is dropped when a different access type is loaded.
 	 */
 	public final ArrayList<Long>       selectedIds               = new ArrayList<Long>();
+	/**
+	 * The access type whose packages are currently in the adapter, or -1 before the first load.
+	 * Only read and written on the UI thread.
+	 */
+	private int                        loadedAccessType          = -1;
 	/**
 	 * Bound to the looper of the thread that constructs the view, so updateSelectedCount posts its
 	 * label update there.
@@ -70,9 +80,10 @@
 
 	/**
 	 * `activity` and `adapter` must already be set, because both are used here and in the posted
-	 * runnables.
-	 */
-	public final void refreshList(int accessType) {
+	 * runnables. Checked rows that are still in the new result stay checked; the rest of the
+	 * selection is dropped, and all of it is dropped when accessType differs from the last load.
+	 */
+	public final void refreshList(final int accessType) {
 		AgentManager agentManager = AgentManager.getInstance();
 		PackageDatabaseStore dbStore = (PackageDatabaseStore) agentManager.getStore(activity);
 		final ArrayList<Task> result = dbStore.getPackagesByType(accessType);
@@ -87,13 +98,51 @@
 		// items are swapped.
 		activity.runOnUiThread(new ViewUpdateTask(this, t, 1));
 
+		// The selection is reconciled in the same runnable that swaps the items, so a checkbox
+		// click never sees the new rows paired with the old selection.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				boolean selectionChanged = false;
+				if (accessType != loadedAccessType) {
+					selectionChanged = !selectedIds.isEmpty();
+					selectedIds.clear();
+					loadedAccessType = accessType;
+				}
 				if(result.size() >= 0)
 					adapter.items = result;
+				if (reconcileSelection(result)) {
+					selectionChanged = true;
+				}
 				adapter.clickListener = lv_PersonalAccessMainView.this;
+				if (selectionChanged) {
+					notifySelectionState();
+					updateSelectedCount();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets each row's done flag from selectedIds and drops the ids that no longer have a row.
+	 * Returns true when selectedIds lost at least one value. Call on the UI thread only.
+	 */
+	private boolean reconcileSelection(ArrayList<Task> items) {
+		HashSet<Long> present = new HashSet<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			Task task = items.get(i);
+			long id = task.start;
+			present.add(id);
+			task.done = selectedIds.contains(id);
+		}
+		boolean changed = false;
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (!present.contains(selectedIds.get(i))) {
+				// `i` is an int, so remove(int) is chosen and the entry at that index is removed.
+				selectedIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -129,6 +178,45 @@
 		String selectedStr = getResources().getString(R.string.list_exclude);
 		selectedStr = String.format(selectedStr, selectedIds.size());
 		handler.post(new DispatchTask(1, this, selectedStr));
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the adapter, refreshes the list and the count
+	 * label, and reports the new state to the hosting activity the same way a checkbox click does.
+	 */
+	public final void setAllSelected(boolean select) {
+		if (adapter == null || adapter.items == null) {
+			return;
+		}
+		selectedIds.clear();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			Task t = (Task) adapter.items.get(i);
+			t.done = select;
+			long id = t.start;
+			if (select && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionState();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Returns the rows that are currently checked, in list order.
+	 */
+	public final ArrayList<Task> getSelectedTasks() {
+		ArrayList<Task> selected = new ArrayList<Task>();
+		if (adapter == null || adapter.items == null) {
+			return selected;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			Task t = (Task) adapter.items.get(i);
+			if (t.done) {
+				selected.add(t);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -143,28 +231,37 @@
 
             long id = t.start;
             if (isChecked) {
-                selectedIds.add(id);
+                // Rows sharing a start value share one entry, so the id is only added once.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             } else {
                 // `id` is boxed to a Long, so remove(Object) is chosen and the matching value is
                 // removed, not an index.
                 selectedIds.remove(id);
             }
 
-            Handler handler = ((lv_AppPersonalAccessActivity) activity).accessHandler;
-            // Message 301 is sent only at the two extremes: FALSE when nothing is selected, TRUE
-            // when every item is. For example, with 3 items, selecting the third sends TRUE.
-            // Deselecting one of them then sends nothing until the count reaches 0.
-            if (selectedIds.size() == 0) {
-                handler.sendMessage(handler.obtainMessage(301, Boolean.FALSE));
-            } else if (selectedIds.size() > 0 && adapter.items.size() == selectedIds.size()) {
-                handler.sendMessage(handler.obtainMessage(301, Boolean.TRUE));
-            }
+            notifySelectionState();
 
             adapter.notifyDataSetChanged();
 
             //顯示選取狀態
             updateSelectedCount();
         }
+	}
+
+	/**
+	 * Message 301 is sent only at the two extremes: FALSE when nothing is selected, TRUE when
+	 * every item is. For example, with 3 items, selecting the third sends TRUE. Deselecting one
+	 * of them then sends nothing until the count reaches 0.
+	 */
+	private void notifySelectionState() {
+		Handler accessHandler = ((lv_AppPersonalAccessActivity) activity).accessHandler;
+		if (selectedIds.size() == 0) {
+			accessHandler.sendMessage(accessHandler.obtainMessage(301, Boolean.FALSE));
+		} else if (selectedIds.size() > 0 && adapter.items.size() == selectedIds.size()) {
+			accessHandler.sendMessage(accessHandler.obtainMessage(301, Boolean.TRUE));
+		}
 	}
 
 	@Override
